When the cyclical relationship check looks at one moment in time, it reports only part of what is wrong there. If two cycles meet in the same node without sharing a relationship, only the first gets error 11943. If the ultimate parent is the child of several nodes, error 11942 names only one of them. Users correct what they are told about, submit again, and then run into the next problem. Both such cycles, and every parent of the ultimate parent, should be reported in a single validation. A hierarchy without these faults must still pass cleanly.

The cycle search works on two parallel lists, so that parents.get(i) to children.get(i) is one edge active at the moment being checked. Each pass of the while loop takes the first remaining edge, pushes its parent onto fullPath, walks depth-first from there, and then throws away the edges it regards as finished. Which edges count as finished depends entirely on verifiedVertices, so that list has to be right for the search to be complete.

The comment on verifiedVertices says it holds nodes whose descendants are fully explored. The code does not keep that promise. In findNextCyclicalRelationships the child is added to the list after both outcomes: when its outgoing edges have been followed, and also when it turns out to be on the path already. In the second case the node is an ancestor that is still being explored, so it is marked finished too early.

That early mark does damage in two ways. Within the walk, any other edge leading back to the same ancestor finds it verified and is passed over in silence. After the walk, the clean-up loop drops every edge whose parent or child is verified, which discards all the remaining edges of that ancestor, including ones nobody has looked at.

Take the edges A to B, B to A, A to C and C to A, in that order. Today the first pass pushes A and moves to B. From B it reaches A, which is on the path, so 11943 is raised among A , B and A is marked. B is marked next. Clean-up then finds that all four edges touch A and removes them. The loop ends with one error, and the cycle of A and C is never mentioned.

The cure is to mark a node only in the branch where its outgoing edges have been followed. With the same four edges, the first pass still reports A , B but marks only B. Clean-up removes the two edges that touch B, and A to C and C to A survive. The second pass starts at A to C, comes back to A, and raises a second 11943 among A , C. C is marked, the lists empty, and the search stops with two errors.

The same holds when the shared node is not where the walk starts. With A to B, B to C, C to B, B to D and D to B, the present code reports B , C, marks B while B's own edges are still being followed, and then ignores the return from D. Afterwards B stays unmarked until both C and D have been followed, so B , D is reported as well.

Moving the mark has one consequence I have to deal with: termination. At present every pass marks the child of the first edge, or finds it already marked, so that edge always goes. If a node is related to itself, the edge A to A is first and its child is on the path, so under the new rule nothing gets marked. Clean-up would keep the edge and the loop would spin forever.

So the while loop discards the edge it has just walked without asking about marks. This loses nothing, because for any other first edge the child is marked by then and the edge would go anyway. It also helps the self-related node. With A to A, A to B and B to A, the present code reports A alone and drops everything. The new code reports A, removes just that edge, and goes on to report A , B.

The remaining edges are still dropped when either end is verified, and I think that is sound once the marks are honest. In any cycle, consider the first of its nodes to be finished. When its edge along the cycle was followed, the next node was neither finished nor possible to finish earlier, so it had to be on the path, and that is precisely the case that raises an error. Every cycle therefore contains at least one reported edge. Since the two removal branches have identical bodies, I fold them into one condition and run the loop backwards, which makes the step back of the index unnecessary.

I considered listing every possible cycle instead, by not remembering finished nodes at all. In a densely connected hierarchy the number of distinct loops can grow explosively, and many of them differ only in a detour around the same bad relationship. One error per edge that leads back onto the path keeps the work bounded. The price is that loops sharing that edge are not listed separately: A to B, B to A, A to C and C to B gives one error, among A , B, and the longer loop through C goes unnamed. Taking out B to A breaks both.

The ultimate parent rule has the same flaw in a simpler form. The code calls children.lastIndexOf(ultimateParent) and reports the one edge it gets back. If U is the child of P and then of Q, only U with Q is reported, and P appears only after Q has been corrected. Going through all the edges and raising 11942 for each one whose child is the ultimate parent gives U with P and then U with Q. The pair passed to addError keeps its shape, ultimate parent first and parent second.

For callers, the signatures stay as they are. DWLHierarchyComponent creates the validator and calls validateWholeHierarchy with the hierarchy, the piece and its error handler, and that needs no adjustment. What it can notice is more entries numbered 11942 and 11943 in the status for a hierarchy that was already faulty. I assume addError keeps several errors with the same number instead of merging them, and that still has to be checked, since the second report would otherwise be lost.

A clean hierarchy is unaffected. An error of type 11943 is raised only when a child is found on the current path, which cannot happen without a cycle, and 11942 still needs an edge that ends at the ultimate parent. The time prefix in tmValue and the word among are also left alone, so each message reads as it does today.

Tests should pin down the two cycles through A with both messages, and the variant where the shared node B is reached from A. A self-related node needs a case that proves the search ends and still finds a further cycle through that node. A diamond, A to B, A to C, B to D and C to D, should give no 11943, since D is merely reached twice. For 11942, an ultimate parent with two parents should give two errors in edge order, one with a single parent should give one, and one without parents none.

@@ -725,9 +725,10 @@
 	}
 
 	/**
-	 * Checks one instant. It rebuilds the active edges, reports the current ultimate parent if it
-	 * is some node's child (11942), then reports each cycle it finds (11943). Nothing is checked
-	 * at this instant when getCurrentRelationships reports an unresolved node.
+	 * Checks one instant. It rebuilds the active edges, reports the current ultimate parent once
+	 * for each node it is a child of (11942), then reports one cycle for each edge that leads back
+	 * onto the path being walked (11943). Nothing is checked at this instant when
+	 * getCurrentRelationships reports an unresolved node.
 	 */
 	private void validateCyclicalRelationship(DWLHierarchyBObj hierarchy, Timestamp timeMoment, String tmValue, DWLStatus status,
 			DWLControl control)
@@ -742,23 +743,26 @@
 			// The ultimate parent must not be the child of another node
 			if (ultimateParent != null)
 			{
-				// lastIndexOf picks the edge added last, so only one parent is named even if the
-				// ultimate parent has several.
-				int i = children.lastIndexOf(ultimateParent);
-				if (i >= 0)
-				{
-					DWLHierarchyNodeBObj parentNode = (DWLHierarchyNodeBObj) parents.get(i);
-					DWLHierarchyComponent.addError(status, control, errHandler, "11942", tmValue, new DWLCommon[] {
-							ultimateParent, parentNode });
-				}
-			}
-
-			// verifiedVertices holds nodes whose descendants are fully explored; fullPath is the
-			// current depth-first path of parent nodes.
+				// Every edge that ends at the ultimate parent breaks the rule, so each of its
+				// parents gets an error of its own, in the order of the edges.
+				for (int i = 0; i < children.size(); i++)
+				{
+					if (ultimateParent.equals(children.get(i)))
+					{
+						DWLHierarchyNodeBObj parentNode = (DWLHierarchyNodeBObj) parents.get(i);
+						DWLHierarchyComponent.addError(status, control, errHandler, "11942", tmValue, new DWLCommon[] {
+								ultimateParent, parentNode });
+					}
+				}
+			}
+
+			// verifiedVertices holds nodes whose descendants are fully explored; a node that is
+			// still on the path is never in it, even if a cycle through it was already reported.
+			// fullPath is the current depth-first path of parent nodes.
 			ArrayList verifiedVertices = new ArrayList();
 			ArrayList fullPath = new ArrayList();
-			// Every pass removes at least the first edge, because its child is marked verified or
-			// already was, so the loop always ends. A single remaining edge is walked as well.
+			// Every pass removes the first edge, whatever the walk found, so the loop always ends.
+			// A single remaining edge is walked as well.
 			while (parents.size() > 0)
 			{
 				// Walk the relationships starting from the first remaining parent, then drop the visited ones
@@ -766,21 +770,18 @@
 				// Each findNextCyclicalRelationships call pops the one path entry pushed before
 				// it, so fullPath is empty again after every pass.
 				findNextCyclicalRelationships(fullPath, parents, children, 0, verifiedVertices, tmValue, status, control);
-				// After a removal, i steps back so the edge that shifted into index i is not
-				// skipped.
-				for (int i = 0; i < parents.size(); i++)
-				{
-					if (verifiedVertices.contains((DWLHierarchyNodeBObj) parents.get(i)))
+				// The edge just walked is finished even if its child was not marked, which is the
+				// case for a node related to itself.
+				parents.remove(0);
+				children.remove(0);
+				// An edge that touches a verified node cannot close a cycle that is still
+				// unreported. Going backwards, a removal does not shift the edges yet to be seen.
+				for (int i = parents.size() - 1; i >= 0; i--)
+				{
+					if (verifiedVertices.contains(parents.get(i)) || verifiedVertices.contains(children.get(i)))
 					{
 						parents.remove(i);
 						children.remove(i);
-						i--;
-					}
-					else if (verifiedVertices.contains((DWLHierarchyNodeBObj) children.get(i)))
-					{
-						parents.remove(i);
-						children.remove(i);
-						i--;
 					}
 				}
 			}
@@ -792,8 +793,11 @@
 	 * onto fullPath. If the child is already on the path, the nodes from its position to the end
 	 * of the path form a cycle. Example: edges A to B, B to C and C to A reach C to A with path
 	 * [A, B, C], and the error lists A , B , C by getHierarchyPieceIdentifier. Otherwise every
-	 * edge leaving the child is followed. The child is then marked verified, and the last path
-	 * entry is popped.
+	 * edge leaving the child is followed, and only then is the child marked verified. In both
+	 * cases the last path entry is popped.
+	 * Cycles that meet in one node but share no edge each get an error. Example: edges A to B,
+	 * B to A, A to C and C to A give one error for A , B and one for A , C. Cycles that share the
+	 * edge leading back onto the path are reported once.
 	 */
 	private void findNextCyclicalRelationships(ArrayList fullPath, ArrayList parents, ArrayList children, int index,
 			ArrayList verifiedVertices, String tmValue, DWLStatus status, DWLControl control)
@@ -802,6 +806,8 @@
 		DWLHierarchyNodeBObj childNode = (DWLHierarchyNodeBObj) children.get(index);
 		if (!verifiedVertices.contains(childNode))
 		{
+			// A child found on the path closes a cycle, but it is still being explored itself, so
+			// it is reported here without being marked verified.
 			int idxOfRepeatingNode = fullPath.indexOf(childNode);
 			if (idxOfRepeatingNode >= 0)
 			{
@@ -824,10 +830,11 @@
 						fullPath.add(childNode);
 						findNextCyclicalRelationships(fullPath, parents, children, i, verifiedVertices, tmValue, status, control);
 					}
-			}
-			// Once marked, a node is never explored again in this call, because the check at the
-			// top of this method stops there.
-			verifiedVertices.add(childNode);
+				// All edges leaving the child have been followed. Once marked, a node is never
+				// explored again at this instant, because the check at the top of this method
+				// stops there.
+				verifiedVertices.add(childNode);
+			}
 		}
 		if (fullPath.size() > 0)
 			fullPath.remove(fullPath.size() - 1);
